A message whose upload never completes stays in a feedback thread for good. Once an entry is added locally it sits in the pending list, and every reload of the thread appends it again after the server messages. Only a finished upload clears it. The UI has no way to let the user throw away a message that failed to send, and no way to ask whether a shown message is still unsent so it can be marked. The thread list should let callers discard a still-unsent message and check an entry's pending state. Discarding should leave already-delivered messages untouched.

Today `addItem` puts a new entry into both `items` and `pendingItems`. The only thing that ever takes an entry out of `pendingItems` is the appender's listener, which calls `pendingItems.remove(result)` when an upload finishes. `onResult` rebuilds `items` as the server list followed by all of `pendingItems`. So an entry whose upload fails or stalls, and for which the listener probably never fires, gets re-appended on every refresh. Nothing in the class can drop it. Callers can also only tell whether a row is unsent by reaching into the public `pendingItems` list themselves.

What I want is two small operations. `isPending(entry)` reports whether an entry is still waiting. `removePendingItem(entry)` discards an unsent entry from both lists, refreshes the listener and returns whether anything was removed. I deliberately limit removal to pending entries. Taking a delivered message out of `items` would be undone by the next `DetailLoader` result anyway, since the server list would bring it back. A general remove would only give a misleading momentary view. Returning `false` for a non-pending entry, or for null, lets the UI decide what to do without the list changing behind its back.

Both lookups rely on identity. The existing comment in the appender listener already notes that `FeedbackEntry` does not override `equals`, so `pendingItems.remove(entry)` and `items.remove(entry)` match exactly the object that `appendText` or `appendImage` returned and `addItem` stored. That is the object the UI holds for the row, so the caller can pass it straight back. The removal from `items` happens inside `synchronized (items)`, matching how `onResult` mutates that list.

After a discard the newest item in the thread may change. If the discarded entry was last, `onResult` or the appender listener probably caused its local time to be recorded in `UpdateTimeStore`, and that time now belongs to a message that no longer exists. The same check-and-record block already appears twice, in the appender listener and in `onResult`. Rather than paste a third copy, I pull it into a private `recordLatestTime()` and call it from all three places. The two existing call sites keep exactly their current behaviour: record the time of `items.get(items.size() - 1)` only when the list is non-empty. The comment in `onResult` about the last item possibly being pending stays true and stays put. I assume `recordUpdateTime` simply stores the value given, so recording an earlier time after a discard moves the stored value back. That still has to be checked against the store. When the discard empties the list, nothing is recorded and the old value remains, as today for an empty list.

Notification uses `notifyChanged()`, so `changeListener` receives -1 for a full refresh. That matches the documented meaning on the `changeListener` comment. There is no index-based remove event in the existing protocol, and I do not want to invent one that the activity's listener probably does not understand.

One edge case is a discard racing a late upload. The entry is gone from `pendingItems`, so when the appender listener eventually fires, its `remove` is a no-op, it notifies and records the newest time. The next server load will then include the message. Discarding does not cancel the upload, because nothing here can. That is acceptable for the intended use, messages the user has given up on after a failure, but the header comment should say what the new operations do.

For example, say the server returns [A, B] and the user adds P, so `items` is [A, B, P] and `pendingItems` is [P]. If P's upload fails, today every reload yields [A', B', P] indefinitely. With the new code, `removePendingItem(P)` returns true and leaves `items` as [A, B] and `pendingItems` empty. It records B's time and sends -1 to the listener, and a later reload yields [A', B']. Calling `removePendingItem(A)` returns false and changes nothing. `isPending(P)` is true before the discard and false after.

A test should pin down several things. Discarding a pending entry removes it from both lists and it does not reappear after `onResult` with a fresh server list. Discarding a server entry or null returns false and leaves `items` untouched. The listener sees -1 on a successful discard and nothing on a failed one. The recorded update time becomes the new last item's time.

@@ -3,7 +3,9 @@
  * entries whose upload has not finished. Each DetailLoader result replaces items with the server
  * list followed by pendingItems, so unsent messages stay visible at the end. initAppender must be
  * called before appender is used. Its listener drops an entry from pendingItems once its upload
- * finishes and records the newest item's time in UpdateTimeStore.
+ * finishes and records the newest item's time in UpdateTimeStore. isPending tells whether an
+ * entry is still waiting for its upload, and removePendingItem discards such an unsent entry
+ * (for example after its upload failed) from both lists; it does not cancel the upload itself.
  */
 package app.feedback.client;
 
@@ -42,6 +44,31 @@
         }
     }
 
+    public final boolean isPending(FeedbackEntry entry) {
+        return entry != null && pendingItems.contains(entry);
+    }
+
+    // Only entries that are still pending can be discarded; server items would come back with
+    // the next DetailLoader result anyway. Returns whether the entry was removed.
+    public final boolean removePendingItem(FeedbackEntry entry) {
+        if (entry == null || !pendingItems.remove(entry)) {
+            return false;
+        }
+        synchronized (items) {
+            items.remove(entry);
+        }
+        recordLatestTime();
+        notifyChanged();
+        return true;
+    }
+
+    private void recordLatestTime() {
+        if (items.size() > 0) {
+            UpdateTimeStore.getInstance().recordUpdateTime(
+                    feedId, items.get(items.size() - 1).time);
+        }
+    }
+
     public final void initAppender() {
         if (appender == null) {
             appender = new AppendLoader(feedId);
@@ -53,10 +80,7 @@
                     pendingItems.remove(result);
                     notifyChanged();
 
-                    if (items.size() > 0) {
-                        UpdateTimeStore.getInstance().recordUpdateTime(
-                                feedId, items.get(items.size() - 1).time);
-                    }
+                    recordLatestTime();
                 }
             };
         }
@@ -73,10 +97,7 @@
 
             // The last item may be a pending entry, in which case its local time is the one
             // recorded.
-            if (items.size() > 0) {
-                UpdateTimeStore.getInstance().recordUpdateTime(
-                        feedId, items.get(items.size() - 1).time);
-            }
+            recordLatestTime();
             notifyChanged();
         }
     }
